The S and B options on the lucky box bet panel behave the same, but the code for them is written out twice: press handling, highlighting, odds, placed amounts and stake keys. A change to one side is easily missed on the other.

Each option's views, images and odd keys should be defined in one place, with a single set of rules for both. The shared rules should also fix a gap on both sides: when a touch is cancelled, the option must return to its released look instead of staying pressed down. Selection, stakes, label texts and the existing touch entry points must otherwise work as they do today.

The panel offers two options, S and B, that differ only in data: which views they own, which two button images they use, and which indexes of `normalOddBeanList` they price. The present code turns that data into control flow. `selectBetType` resets six labels and two images by name, `updateOdds` repeats the same block for S and for B in both of its branches, and the touch handlers are two long bodies that differ only in identifiers.

The cost shows up in the touch handlers. Both `handleBetBTouch` and `handleBetSTouch` act on `ACTION_DOWN` and `ACTION_UP` and on nothing else. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent takes over the gesture, for example because it starts to scroll. Neither handler has a branch for that, and a fix would have to be written twice and kept identical.

Take a concrete sequence: the round is in `GameStatusEnum.BET`, S is selected, the balance is sufficient, and the user presses B. `ACTION_DOWN` moves `tvBOdds`, `tvMyBetB` and `tvTotalBetB` down by 4 dp and sets `game_box_button_beton_b_p`. If `ACTION_CANCEL` follows, the present handler falls through both comparisons. B then looks pressed while S is still the selected side, until something calls `selectBetType`. With the new code the same cancel puts the three translations back to 0 and restores `game_box_button_beton_b_n`, and S stays selected.

I introduce a small private class, `BetSide`, that holds one option's type, odd keys, images and views, plus one method that applies the pressed or released look. The view keeps `sideS`, `sideB` and a `betSides` list with both. They are built in `init` straight after the binding and the toast helper, because the views they refer to come from `mBinding`. They are assigned before the placeholder loop, which is their first use.

The smallest alternative is to add a cancel branch to each handler. It would fix the visible fault, but it would add two more copies of the reset that `selectBetType` already spells out. Calling `selectBetType(v.betType)` on cancel would avoid those copies, yet it also recomputes the pending bet and restarts the highlight handling for a gesture that changed nothing. Putting the look in `setPressed` gives press, cancel and selection the same code, and a cancel then touches only the side it belongs to.

The order of checks in the shared handler matters. The present bodies return early when the status is not `BET`, when the side is already selected, or when `isBelowBetMin()` is true. If I put cancel behind those checks, a press that starts during betting and is cancelled after the status or the balance changes would still leave the side pressed. So cancel is handled first and returns. The released look is also what `selectBetType` gives both sides whatever is selected, so applying it to a selected side does no harm.

Everything after that keeps the present order. Outside betting, or on the side that is already selected, the event is ignored. Below the minimum, only `ACTION_UP` opens recharge and a press shows nothing. Otherwise a press shows the pressed look and a release selects the side. I don't add a check for a release outside the button, because that would change which gestures select an option, and the request doesn't ask for it.

`BetTouchListener` calls `handleBetBTouch` and `handleBetSTouch` with the view and the event, so both stay on the companion with `@JvmStatic` and the same parameters. They become one-line delegations to `handleSideTouch`. That listener therefore gets the cancel behaviour too, provided it passes cancel events on, which still has to be checked.

For highlighting, the rule in `selectBetType` is already symmetric: a side is lit when the type is its own or `BET_L`. I compute that once per side and use it for both the animation and the alpha. `BET_B` gives B an alpha of 1 and S an alpha of 0.5, `BET_L` gives both 1, and `BET_D` gives both 0.5 with no animation. These are the same values the paired conditions give now. The method still assigns `betType` afterwards and only then runs the refresh calls.

The stake calculation in `refreshBetAmount` depends on the side only through its key range. `BET_S` uses 0..13 and `BET_B` uses 14..27, so those ranges move into the side definitions and the branch looks up its side by `betType`. The branch condition already limits the type to those two values, so the lookup with `first` always finds a match. I leave the arithmetic alone, because the map keys and amounts go into the bet itself and this work has no reason to change them.

The my-bet labels also need care. Today the selected side gets its placed amount plus `betDiamond`, and the other side gets null, which `updateMyBetText` replaces with the config value. If B has 300 placed and 100 pending while S has 50 placed, the labels show 400 and 50. The new loop adds `betDiamond` to the matching side and `0L` to the other, which gives the same 400 and 50. For `BET_D` and `BET_L` neither side matches, so both show only what is placed, as the present else branch does.

`updateMyBetText` is public and takes a pair that other code may pass, so its signature and its fallback stay: a null pair or a null half means the placed amount from the config, or 0. It now delegates to `showMyBet` and `placedAmount`, which `refreshBetAmount` uses as well.

`updateOdds` has two modes that must not blur together. With a list, a side that has no entry keeps its current text, so a list holding only an S entry must not touch B. With null, a side takes its config entry, or "2.0" and a zero total if there is none. The present code writes the defaults first and then overwrites them, while the new code picks one of the two for each side, so the final text is the same. The comment at the null call in `onGameInfoChanged` describes the two-step reset, so it has to change too. I pass already formatted text to `showOdds`, since the list and the config entries may not share a type.

A test should press each side and then cancel, and check the three translations, the button image and the unchanged selection. It should repeat the cancel after the status has left `BET`, since that is what the early position of the check is for. Beyond that, it should pin the key ranges of the pending map for `BET_S` and `BET_B`, the 400 and 50 label case, and `updateOdds` with null, with an empty list and with only one side present.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -88,6 +90,12 @@
 
     private val mBinding: LayoutBucketLuckyBoxBetBinding
     /**
+     * The two options of the panel. Code that treats both alike loops over betSides.
+     */
+    private val sideS: BetSide
+    private val sideB: BetSide
+    private val betSides: List<BetSide>
+    /**
      * Shows its messages in the inline tvToast view of this layout.
      */
     private var toastHelper: ToastHelper? = null
@@ -105,11 +113,37 @@
         val view = mBinding.tvToast
         toastHelper = ToastHelper(view)
 
+        sideS = BetSide(
+            type = LuckyGameBetTypeEnum.BET_S,
+            oddKeys = 0..13,
+            normalImage = R.drawable.game_box_button_beton_s_n,
+            pressedImage = R.drawable.game_box_button_beton_s_p,
+            button = mBinding.btnBetS,
+            content = mBinding.clBetSContent,
+            animation = mBinding.pagBetS,
+            oddsLabel = mBinding.tvSOdds,
+            myBetLabel = mBinding.tvMyBetS,
+            totalBetLabel = mBinding.tvTotalBetS
+        )
+        sideB = BetSide(
+            type = LuckyGameBetTypeEnum.BET_B,
+            oddKeys = 14..27,
+            normalImage = R.drawable.game_box_button_beton_b_n,
+            pressedImage = R.drawable.game_box_button_beton_b_p,
+            button = mBinding.btnBetB,
+            content = mBinding.clBetBContent,
+            animation = mBinding.pagBetB,
+            oddsLabel = mBinding.tvBOdds,
+            myBetLabel = mBinding.tvMyBetB,
+            totalBetLabel = mBinding.tvTotalBetB
+        )
+        betSides = listOf(sideS, sideB)
+
         // All four bet labels start with a zero-diamond placeholder until odds or bets arrive.
-        setDefaultBet(mBinding.tvMyBetB)
-        setDefaultBet(mBinding.tvMyBetS)
-        setDefaultBet(mBinding.tvTotalBetS)
-        setDefaultBet(mBinding.tvTotalBetB)
+        betSides.forEach { side ->
+            setDefaultBet(side.myBetLabel)
+            setDefaultBet(side.totalBetLabel)
+        }
 
         mBinding.tvBetDiamond.setAutoSizeTextTypeUniformWithPresetSizes(intArrayOf(9, 11, 13, 15, 17), TypedValue.COMPLEX_UNIT_SP)
 
@@ -293,8 +327,8 @@
                 }
             }
         }
-        // Passing null resets the odds labels to defaults and then to the values in the
-        // controller's bet config, for every status handled above.
+        // Passing null sets the odds labels to the values in the controller's bet config, or to
+        // defaults where it has none, for every status handled above.
         updateOdds(null)
     }
 
@@ -398,7 +432,7 @@
                 }
             }
             betType == LuckyGameBetTypeEnum.BET_S || betType == LuckyGameBetTypeEnum.BET_B -> {
-                val isS = betType == LuckyGameBetTypeEnum.BET_S
+                val side = betSides.first { it.type == betType }
                 val betEnergy = controller.getCurrentBetAmount(false)
                 // Base stake for each key. Example: a gear amount of 2 and rechargeEnergy 50 give
                 // betC 100.
@@ -407,10 +441,7 @@
                 val map = hashMapOf<Int, Long>()
                 var total = 0L
                 if (odds != null) {
-                    val range = when (isS) {
-                        true -> 0..13
-                        false -> 14..27
-                    }
+                    val range = side.oddKeys
                     // Each key gets betC divided by its odd, cut to a whole number. With betC 100,
                     // odds 4.0, 0 and 200 give 25, skipped (odd not above 0) and skipped (result
                     // 0). Keys missing from the list count as odd 0.
@@ -439,22 +470,10 @@
         }
 
         // The selected side shows its already placed amount plus the pending one, for example 300
-        // placed plus 100 pending shows 400. The other side gets null, so updateMyBetText uses the
-        // config value for it.
-        when (betType) {
-            LuckyGameBetTypeEnum.BET_S -> {
-                val betS = controller.betConfig?.liveBoxUserBetBeanList?.firstOrNull {
-                    it.userBetType == LuckyGameBetTypeEnum.BET_S
-                }
-                updateMyBetText(Pair((betS?.myBetEnergy ?: 0L) + betDiamond, null))
-            }
-            LuckyGameBetTypeEnum.BET_B -> {
-                val betB = controller.betConfig?.liveBoxUserBetBeanList?.firstOrNull {
-                    it.userBetType == LuckyGameBetTypeEnum.BET_B
-                }
-                updateMyBetText(Pair(null, (betB?.myBetEnergy ?: 0L) + betDiamond))
-            }
-            else -> updateMyBetText(null)
+        // placed plus 100 pending shows 400. The other side shows only its placed amount.
+        betSides.forEach { side ->
+            val pending = if (side.type == betType) betDiamond else 0L
+            showMyBet(side, placedAmount(side) + pending)
         }
     }
 
@@ -463,22 +482,13 @@
      * recomputes. betType must be set before the two refresh calls, because both read it.
      */
     fun selectBetType(type: LuckyGameBetTypeEnum) {
-        mBinding.tvBOdds.translationY = 0f
-        mBinding.tvSOdds.translationY = 0f
-        mBinding.tvMyBetS.translationY = 0f
-        mBinding.tvTotalBetS.translationY = 0f
-        mBinding.tvMyBetB.translationY = 0f
-        mBinding.tvTotalBetB.translationY = 0f
-        mBinding.btnBetS.setImageResource(R.drawable.game_box_button_beton_s_n)
-        mBinding.btnBetB.setImageResource(R.drawable.game_box_button_beton_b_n)
-
         // BET_L lights up both sides. BET_D leaves both dimmed to 0.5 alpha with no animation.
-        setPagVisible(mBinding.pagBetB, type == LuckyGameBetTypeEnum.BET_B || type == LuckyGameBetTypeEnum.BET_L)
-        setPagVisible(mBinding.pagBetS, type == LuckyGameBetTypeEnum.BET_S || type == LuckyGameBetTypeEnum.BET_L)
-
-        val floatUnSelect = 0.5f
-        mBinding.clBetBContent.alpha = if (type == LuckyGameBetTypeEnum.BET_B || type == LuckyGameBetTypeEnum.BET_L) 1f else floatUnSelect
-        mBinding.clBetSContent.alpha = if (type == LuckyGameBetTypeEnum.BET_S || type == LuckyGameBetTypeEnum.BET_L) 1f else floatUnSelect
+        betSides.forEach { side ->
+            val lit = type == side.type || type == LuckyGameBetTypeEnum.BET_L
+            side.setPressed(false)
+            setPagVisible(side.animation, lit)
+            side.content.alpha = if (lit) 1f else 0.5f
+        }
 
         betType = type
         refreshBetAmount()
@@ -522,41 +532,33 @@
 
     /**
      * A non-null list updates each side from its first matching entry. A side with no entry keeps
-     * its current text.
+     * its current text. A null list shows the entry in the bet config for each side, or odds of
+     * 2.0 and a zero total when there is none.
      */
     fun updateOdds(oddsList: List<BucketLuckyBoxDynamicOddInfo>?) {
-
-        if (oddsList != null) {
-            var odds = oddsList.firstOrNull { it.isBetTypeS }
-            if (odds != null) {
-                mBinding.tvSOdds.text = "${odds.actualOdd}"
-                mBinding.tvTotalBetS.text = SpanStringUtils.makeDiamondBSp(SpannableString("[diamond]${StringUtils.formatCarBetString(odds.totalEnergy)}"), 8f)
-            }
-            odds = oddsList.firstOrNull { !it.isBetTypeS }
-            if (odds != null) {
-                mBinding.tvBOdds.text = "${odds.actualOdd}"
-                mBinding.tvTotalBetB.text = SpanStringUtils.makeDiamondBSp(SpannableString("[diamond]${StringUtils.formatCarBetString(odds.totalEnergy)}"), 8f)
-            }
-        } else {
-            mBinding.tvSOdds.text = "2.0"
-            mBinding.tvBOdds.text = "2.0"
-            mBinding.tvTotalBetS.text = SpanStringUtils.makeDiamondBSp(SpannableString("[diamond]${StringUtils.formatCarBetString(0L)}"), 8f)
-            mBinding.tvTotalBetB.text = SpanStringUtils.makeDiamondBSp(SpannableString("[diamond]${StringUtils.formatCarBetString(0L)}"), 8f)
-            var odds = mController.betConfig?.liveBoxUserBetBeanList?.firstOrNull {
-                it.isBetTypeS
-            }
-            if (odds != null) {
-                mBinding.tvSOdds.text = "${odds.actualOdd}"
-                mBinding.tvTotalBetS.text = SpanStringUtils.makeDiamondBSp(SpannableString("[diamond]${StringUtils.formatCarBetString(odds.totalEnergy)}"), 8f)
-            }
-            odds = mController.betConfig?.liveBoxUserBetBeanList?.firstOrNull {
-                !it.isBetTypeS
-            }
-            if (odds != null) {
-                mBinding.tvBOdds.text = "${odds.actualOdd}"
-                mBinding.tvTotalBetB.text = SpanStringUtils.makeDiamondBSp(SpannableString("[diamond]${StringUtils.formatCarBetString(odds.totalEnergy)}"), 8f)
-            }
-        }
+        betSides.forEach { side ->
+            val isS = side.type == LuckyGameBetTypeEnum.BET_S
+            if (oddsList != null) {
+                val odds = oddsList.firstOrNull { it.isBetTypeS == isS }
+                if (odds != null) {
+                    showOdds(side, "${odds.actualOdd}", StringUtils.formatCarBetString(odds.totalEnergy))
+                }
+            } else {
+                val odds = mController.betConfig?.liveBoxUserBetBeanList?.firstOrNull {
+                    it.isBetTypeS == isS
+                }
+                if (odds != null) {
+                    showOdds(side, "${odds.actualOdd}", StringUtils.formatCarBetString(odds.totalEnergy))
+                } else {
+                    showOdds(side, "2.0", StringUtils.formatCarBetString(0L))
+                }
+            }
+        }
+    }
+
+    private fun showOdds(side: BetSide, oddText: String, totalText: CharSequence) {
+        side.oddsLabel.text = oddText
+        side.totalBetLabel.text = SpanStringUtils.makeDiamondBSp(SpannableString("[diamond]$totalText"), 8f)
     }
 
     /**
@@ -564,14 +566,21 @@
      * to the myBetEnergy in the config for that side, or 0.
      */
     fun updateMyBetText(betAmount: Pair<Long?, Long?>?) {
-        val s = if (betAmount != null && betAmount.first != null) betAmount.first ?: 0L else mController.betConfig?.liveBoxUserBetBeanList?.firstOrNull {
-            it.userBetType == LuckyGameBetTypeEnum.BET_S
+        showMyBet(sideS, betAmount?.first ?: placedAmount(sideS))
+        showMyBet(sideB, betAmount?.second ?: placedAmount(sideB))
+    }
+
+    /**
+     * The amount already bet on this side according to the bet config, or 0.
+     */
+    private fun placedAmount(side: BetSide): Long {
+        return mController.betConfig?.liveBoxUserBetBeanList?.firstOrNull {
+            it.userBetType == side.type
         }?.myBetEnergy ?: 0L
-        val b = if (betAmount != null && betAmount.second != null) betAmount.second ?: 0L else mController.betConfig?.liveBoxUserBetBeanList?.firstOrNull {
-            it.userBetType == LuckyGameBetTypeEnum.BET_B
-        }?.myBetEnergy ?: 0L
-        mBinding.tvMyBetS.text = SpanStringUtils.makeDiamondBSp(SpannableString("[diamond]${StringUtils.formatCarBetString(s)}"), 10f)
-        mBinding.tvMyBetB.text = SpanStringUtils.makeDiamondBSp(SpannableString("[diamond]${StringUtils.formatCarBetString(b)}"), 10f)
+    }
+
+    private fun showMyBet(side: BetSide, amount: Long) {
+        side.myBetLabel.text = SpanStringUtils.makeDiamondBSp(SpannableString("[diamond]${StringUtils.formatCarBetString(amount)}"), 10f)
     }
 
     /**
@@ -586,6 +595,58 @@
             pagView.startPlayback()
         } else {
             pagView.pauseIfPlaying()
+        }
+    }
+
+    /**
+     * Touch rules shared by both sides. A cancelled touch always restores the released look, even
+     * if the status or the balance changed since the press. Other events are ignored outside
+     * betting or when the side is already selected. Below the minimum, only the release opens
+     * recharge.
+     */
+    private fun handleSideTouch(side: BetSide, event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            side.setPressed(false)
+            return
+        }
+        if (gameStatus != GameStatusEnum.BET || betType == side.type) {
+            return
+        }
+        if (mController.isBelowBetMin()) {
+            if (event.action == MotionEvent.ACTION_UP) mController.openRecharge()
+            return
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            side.setPressed(true)
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            selectBetType(side.type)
+        }
+    }
+
+    /**
+     * Describes one option: its bet type, its keys in normalOddBeanList, its images and its views.
+     */
+    private class BetSide(
+        val type: LuckyGameBetTypeEnum,
+        val oddKeys: IntRange,
+        val normalImage: Int,
+        val pressedImage: Int,
+        val button: ImageView,
+        val content: View,
+        val animation: RawPagSmallImageView,
+        val oddsLabel: TextView,
+        val myBetLabel: CMSpecialFontTextView,
+        val totalBetLabel: CMSpecialFontTextView
+    ) {
+        /**
+         * The pressed look shifts the labels down by 4 dp and swaps the button image.
+         */
+        fun setPressed(pressed: Boolean) {
+            val offset = if (pressed) ScreenUtils.dp2px(4F).toFloat() else 0f
+            oddsLabel.translationY = offset
+            myBetLabel.translationY = offset
+            totalBetLabel.translationY = offset
+            button.setImageResource(if (pressed) pressedImage else normalImage)
         }
     }
 
@@ -599,27 +660,7 @@
          */
         @JvmStatic
         fun handleBetBTouch(v: BucketLuckyBoxBetView, event: MotionEvent) {
-            // Ignored outside betting or when B is already selected. Below the minimum, only the
-            // release opens recharge. Press-down shifts the B labels down by 4 dp and shows the
-            // pressed image. Release selects B, and selectBetType undoes the shift.
-            if (v.gameStatus != GameStatusEnum.BET || v.betType == LuckyGameBetTypeEnum.BET_B) {
-                return
-            }
-
-            if (v.mController.isBelowBetMin()) {
-                if (event.action == MotionEvent.ACTION_UP) v.mController.openRecharge()
-                return
-            }
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                v.mBinding.apply {
-                    tvBOdds.translationY = ScreenUtils.dp2px(4F).toFloat()
-                    tvMyBetB.translationY = ScreenUtils.dp2px(4F).toFloat()
-                    tvTotalBetB.translationY = ScreenUtils.dp2px(4F).toFloat()
-                    btnBetB.setImageResource(R.drawable.game_box_button_beton_b_p)
-                }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                v.selectBetType(LuckyGameBetTypeEnum.BET_B)
-            }
+            v.handleSideTouch(v.sideB, event)
         }
 
         /**
@@ -629,26 +670,7 @@
          */
         @JvmStatic
         fun handleBetSTouch(v: BucketLuckyBoxBetView, event: MotionEvent) {
-            // Same flow as handleBetBTouch for the S side: ignored outside betting or when S is
-            // already selected, recharge on release when below the minimum, pressed look on down,
-            // and selection on release.
-            if (v.gameStatus != GameStatusEnum.BET || v.betType == LuckyGameBetTypeEnum.BET_S) {
-                return
-            }
-            if (v.mController.isBelowBetMin()) {
-                if (event.action == MotionEvent.ACTION_UP) v.mController.openRecharge()
-                return
-            }
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                v.mBinding.apply {
-                    tvSOdds.translationY = ScreenUtils.dp2px(4F).toFloat()
-                    tvMyBetS.translationY = ScreenUtils.dp2px(4F).toFloat()
-                    tvTotalBetS.translationY = ScreenUtils.dp2px(4F).toFloat()
-                    btnBetS.setImageResource(R.drawable.game_box_button_beton_s_p)
-                }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                v.selectBetType(LuckyGameBetTypeEnum.BET_S)
-            }
+            v.handleSideTouch(v.sideS, event)
         }
     }
 }
